The methods that shuffle a word list and print a random item from it create fresh, self-seeded generators on every call. Nobody can make them pick the same word twice on purpose, so a demo run cannot be replayed and a test cannot expect a particular item. Let callers create an instance with a fixed seed so that the methods which shuffle with their own plain generator repeat their pick on each call, in whatever order they are called. Instances created without a seed must keep picking at random. Calculations, dates and clock phrases are out of scope.

Five methods have the same shape: pickItemAndCalculateDate, pickRandomDate, pickItemAfterCompare, pickRandomAndCalculate and shuffleAndPickItem. Each obtains a list, passes it to ListUtils.shuffle with new Random(), and then passes it to ListUtils.randomItem with another new Random(). The chosen String goes to a printing helper behind the prefix "Random item from list: ". Nothing a caller supplies reaches either generator.

That is the whole cause of the gap. The no-argument Random constructor chooses its own seed, so two calls to shuffleAndPickItem on the same five words are unrelated, and so are two runs of the program. The words are fixed in the source, so the generators should be the only thing that decides which one is printed. If I control the generators I control the pick, provided the helpers draw only from the generator they are given, which still has to be checked in ListUtils.

The class has no constructor argument and, as its header says, no fields. The methods take no parameters either, so an option has to live on the instance or be added to five signatures. I prefer the instance: one constructor taking a long, next to an explicit no-argument constructor. The second is necessary because Java stops supplying the implicit one as soon as any constructor is declared, and existing code that writes new RandomDemoTasks() has to keep compiling.

I could store a Random instead of a seed and let every method draw from it. The code argues against that. The header promises that the class needs no call order, and a shared generator breaks the promise: the word printed by pickRandomDate would depend on how many draws earlier calls had made. By keeping only the seed and building a generator from it inside each call, every method starts from the same point whatever ran before it.

The price of that choice is that a seeded instance prints the same word every time a given method is called, instead of walking through a repeatable sequence. For replaying a demo or pinning a test this is what I want, but it could surprise someone, so the constructor's Javadoc says it outright. Anyone who wants variety with repeatability can create several instances with different seeds.

The stored value is a Long, with null meaning no seed. A primitive with a reserved value such as 0 or -1 would be simpler to declare, but every long is a legitimate seed for Random, and treating one of them as absent would silently give random picks to a caller who asked for fixed ones. The field is final and set in both constructors, so an instance never switches mode halfway through.

The choice between the two modes sits in one private method, newRandom, which returns new Random() when the seed is null and new Random(seed) otherwise. The five methods do not test the seed themselves. Each asks for one generator at the point where it shuffles and keeps it in a local variable.

Using one generator for both steps matters more than it looks. The mechanical change would be to replace each new Random() with a seeded one, giving the shuffle and the pick two generators in identical states. Their first draws would then be related. Take "bushel" and "prolong", and suppose shuffle works like Collections.shuffle and randomItem draws one index. A first draw of 1 leaves the order alone and then picks index 1, which is "prolong". A first draw of 0 swaps the words and then picks index 0, which is again "prolong". Every seed would print the same word.

With a single generator the pick continues where the shuffle stopped. For seed 42 the first two nextInt(2) results are 1 and 0. Under the same assumption about the helpers, the shuffle leaves "bushel" first and the pick takes index 0, so pickRandomDate prints "bushel" behind its prefix on every call. Under the present lines the same call prints either word, and there is no argument through which 42 could even be supplied.

For an instance without a seed, the two steps now share one self-seeded generator where they have two today. The word is still random and each call still starts from a fresh generator, so I see no difference a caller could rely on. It does make a comment in pickItemAndCalculateDate false, because it says that a second, separate Random goes to randomItem and that the two are independent. I rewrite that comment to explain why there is deliberately only one.

The seed covers the list pick and nothing else, and the documentation has to be honest about it. In pickRandomAndCalculate the second operand comes from OooO00o_2.OooO00o(192) and the first from printItemAndRandomInt, neither of which receives my generator, so the printed calculation probably still varies. The same goes for the operands in pickItemAndCalculateDate. The clock phrases depend on when the calls happen. Seeding those would mean changing helpers that live elsewhere, which is a different job.

Other methods in the class shuffle with a generator handed back by a ListUtils helper that also receives the list. Seeding only their final pick would be misleading, since the order of the list would still be random, and replacing the helper's generator would alter what that call is for. I leave them as they are and list the five seeded methods by name in the constructor's Javadoc. The header also needs correcting, because it states that the class keeps no fields.

A test should create two instances with the same seed, redirect System.out, call shuffleAndPickItem on each and compare the item lines. It should also call the method twice on one instance, and once more after pickRandomDate, to pin down that call order does not matter. For the methods that calculate or compare the clock, only the line with the "Random item from list: " prefix should be compared, because the rest of the output may legitimately differ.

I would not write a test that expects two different seeds to give different words. With lists of two to five words, collisions are normal, and java.util.Random gives closely related first draws for small neighbouring seeds, so 1 and 2 may well agree. For the no-argument constructor it is enough to check that the printed item is one of the listed words; asserting that repeated calls differ would fail now and then by pure chance.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed phrases, formatted dates, integer arithmetic results and picks from small word
  * lists to standard output and the Android log, returning a new Date, a constant string or
- * nothing. The class keeps no fields. Each method builds its own Calendar, lists and Random
- * objects and passes them to helpers in ListUtils, ListFactory, DateLogger and OooO00o_2, so this
- * class needs no call order. A recurring step reads the clock once and compares fresh readings
+ * nothing. The only field is an optional seed, fixed at construction, for the methods that
+ * shuffle with a plain Random. Each method builds its own Calendar, lists and Random objects and
+ * passes them to helpers in ListUtils, ListFactory, DateLogger and OooO00o_2, so this class needs
+ * no call order, seeded or not. A recurring step reads the clock once and compares fresh readings
  * against it to choose one of three phrases. Three void methods end by throwing a
  * RuntimeException, so callers must expect it.
  */
@@ -25,9 +26,44 @@
 import helpers.ListUtils;
 
 /**
- * Filler routines that print words, dates and random list items.
+ * Filler routines that print words, dates and random list items. An instance can be given a seed
+ * so that the picks made with a plain Random repeat.
  */
 public class RandomDemoTasks {
+
+    /**
+     * Seed for every generator that newRandom builds, or null when each one seeds itself. Null is
+     * used because every long, 0 and -1 included, is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so its list picks are random on every call.
+     */
+    public RandomDemoTasks() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance that repeats its list picks. The seed applies to
+     * pickItemAndCalculateDate, pickRandomDate, pickItemAfterCompare, pickRandomAndCalculate and
+     * shuffleAndPickItem. Each call starts again from the seed, so a method picks the same item
+     * every time, whatever was called before it.
+     *
+     * Calculation operands, dates and clock phrases are not seeded, and neither are the methods
+     * that take their shuffling generator from a ListUtils helper.
+     */
+    public RandomDemoTasks(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator, started from the seed if this instance has one. A method should
+     * call this once and use the result for both the shuffle and the pick.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Returns a new Date holding the system time at the moment it is constructed; nothing else is
@@ -100,20 +136,23 @@
     /**
      * Runs four steps in order. It picks from a four-word list, compares the clock against the
      * timestamp returned by that print, and logs a formatted date to obtain the first operand. It
-     * then returns the Date from printCalculationAndDate.
+     * then returns the Date from printCalculationAndDate. A seeded instance repeats the pick, but
+     * not the operands.
      */
     public Date pickItemAndCalculateDate() {
         ArrayList items = ListFactory.listOfFour("horn",
                 "appreciation sentiment specimen whereby rare proximately banker embody", "texture", "contestant");
-        // The list is shuffled with one Random, and a second, separate Random goes to randomItem;
-        // the two generators are independent.
-        ListUtils.shuffle(items, new Random());
+        // One generator serves both the shuffle and the pick. Two generators built from the same
+        // seed would start with the same draws, which would tie the picked position to the
+        // shuffled order.
+        Random random = newRandom();
+        ListUtils.shuffle(items, random);
         PrintStream out = System.out;
         // The list is raw, so the cast needs randomItem to return a String, or a
         // ClassCastException is thrown here. The long returned by the print becomes the reference
         // time for the comparison below.
         long timestamp = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(items, new Random()), out);
+                (String) ListUtils.randomItem(items, random), out);
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("preach deprive depression texture agenda optimism section magnify diverge disservice");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -147,10 +186,12 @@
             System.out.println("whereby graze temptation predominantly");
         }
         ArrayList items = ListFactory.listOfTwo("bushel", "prolong");
-        ListUtils.shuffle(items, new Random());
+        // Seeded or not, the shuffle and the pick draw from the same generator.
+        Random random = newRandom();
+        ListUtils.shuffle(items, random);
         PrintStream out = System.out;
         return ListFactory.printItemAndDate(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(items, new Random()), out);
+                (String) ListUtils.randomItem(items, random), out);
     }
 
     /**
@@ -562,10 +603,12 @@
         int first = OooO00o_2.OooO00o(177);
         int second = OooO00o_2.OooO00o(82);
         ArrayList demoList = ListUtils.printCalculationAndList(first * second - first / second, System.out, "Useless calculation: ", "hop", "impair");
-        ListUtils.shuffle(demoList, new Random());
+        // Only the order and the pick follow the seed; the operands above do not.
+        Random random = newRandom();
+        ListUtils.shuffle(demoList, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(demoList, new Random()), out);
+                (String) ListUtils.randomItem(demoList, random), out);
     }
 
     /**
@@ -601,14 +644,16 @@
 
     /**
      * Picks from a three-word list and turns that print into the first operand through
-     * printItemAndRandomInt. It prints the calculation and returns the constant "unfold".
+     * printItemAndRandomInt. It prints the calculation and returns the constant "unfold". A seeded
+     * instance repeats the pick, but not the operands.
      */
     public String pickRandomAndCalculate() {
         ArrayList list = ListUtils.listOf("hostess", "lessen", "modesty");
-        ListUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out, 148);
+                (String) ListUtils.randomItem(list, random), out, 148);
         int second = OooO00o_2.OooO00o(192);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
 
@@ -665,14 +710,15 @@
 
     /**
      * Builds a five-word list with OooO00o_2.OooOOOo, shuffles it with a plain Random and prints
-     * one pick; nothing is returned.
+     * one pick; nothing is returned. A seeded instance prints the same pick on every call.
      */
     public void shuffleAndPickItem() {
         ArrayList items = OooO00o_2.OooOOOo("ashore", "embassy", "enterprise", "fission", "annually");
-        ListUtils.shuffle(items, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(items, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(items, new Random()), out);
+                (String) ListUtils.randomItem(items, random), out);
         for (int i = 0; i < 50; i++) {
         }
     }
